A time clock integration profile can be saved with numbers that make no sense: a final position that comes before its initial one, a negative position, negative daily hours or a negative tolerance. Nothing complains at that point, so the mistake only surfaces later, when punch lines are read with the bad profile. Inserting or updating such a profile should fail with a message that lists every wrong value at once. Blank values, zeros and equal initial and final positions must stay accepted, values must remain settable in any order, and profiles already stored must still load.

The profile describes where three pieces of text sit in a punch line: the colaborador, the date and the hour, each with an initial and a final position. It also carries daily hours and a tolerance time. The header says plainly that the class only stores these values and that nothing in it reads or checks them, and the comment on the positions says that no relation is kept between an initial value and its final pair. That is the root of the problem: the pair only has meaning as a pair, yet nothing holds it together.

The consequence falls on whoever uses the profile afterwards. The service that integrates the time clock passes the initial and final colaborador positions together to cut the key out of a line, and does the same for the hour. With a final position before the initial one there is no sensible piece of text to cut. I have not confirmed whether that ends in an exception or an empty field, but neither outcome points back to the profile as the culprit.

Take a profile whose date runs from initial position 20 to final position 10. Today the two Shorts are stored as they are and the row is written. With the check in place, the save stops with an IllegalStateException reading "Perfil de integracao de ponto invalido: posicao final de data (10) menor que a posicao inicial (20)". The person who typed the numbers learns which pair is wrong and sees both values.

The obvious place for such a rule is the setters, but I reject it. A pair is filled by two separate calls, so it passes through intermediate states. If a profile holds 1 and 5 and someone moves the range to 10 and 15, setting the initial value first leaves 10 and 5 for a moment. A setter that compares the pair would refuse a perfectly good change, and callers would have to learn a safe order. The values have to be judged when they are all in place.

That moment is just before the row is written, so I use the JPA callbacks PrePersist and PreUpdate on a single method. They come from the same javax.persistence package the entity already depends on. Reading a row does not trigger them, so a bad profile that is already stored still loads and can be shown and corrected. It is refused only if it is updated while still wrong.

Silently swapping an inverted pair is another possibility, and a tempting one because the result would be usable. I prefer not to guess. A final position of 10 after an initial of 20 may be a swap, but it may equally be a 30 typed wrongly, and a quiet correction would make the profile read the wrong characters without anyone noticing.

Equal positions need care. Whether the final position is inclusive is decided by the code that cuts the line, and I do not want to settle that question here. If it is inclusive, 7 and 7 is one valid character. So the comparison is strict: only a final position lower than the initial one is refused. Zero is accepted for the same reason, since counting could start at zero or at one.

Blank values stay accepted too. The positions are nullable, and a pair with one side missing may have a meaning for the reader of the line, such as running to the end. I therefore compare a pair only when both sides are present, and a null on its own is never a problem. Making positions mandatory would be a different and larger decision.

The two Double values get the lower bound only. Negative daily hours and a negative tolerance are wrong in any unit, but an upper limit such as 24 would assume that the daily figure is expressed in hours and not in minutes, which the field type does not tell. I write the test as not greater than or equal to zero, because a NaN compares false with everything and would slip through a plain less-than check.

A profile may have several mistakes, and stopping at the first would make the user save repeatedly to discover them. So the problems are gathered in a list and joined into one message. With an initial hour position of -3 and a tolerance of -5.0, the present class stores both. The new check reports "posicao inicial de hora deve ser zero ou mais, mas foi -3; tempo de tolerancia deve ser zero ou mais, mas foi -5.0" after the same prefix.

Negative positions could also produce a confusing double report. An initial of 5 with a final of -1 is negative and inverted at once, but the second complaint follows from the first. When either side of a pair is negative I leave the order comparison out, so that each mistake is named once. The message texts are kept in plain ASCII so they do not depend on the encoding used to compile.

The methods are private. No caller needs to know them, and private methods do not enter into the calculation of a default serialVersionUID, which matters for a Serializable entity. The comments that say the values are never checked and that the pairs are unrelated become false, so they have to say instead when the check happens and what it tolerates.

Two things still have to be checked outside this class. The callbacks fire when saving goes through a JPA EntityManager; if some path uses a plain Hibernate session, the listeners may need to be enabled there. The profile screen should also display the message of a failed save, and when the failure happens during a flush at commit the exception will probably arrive wrapped in another one, so the screen may need to look at its cause.

A test should persist an inverted pair for each of the three stretches and expect the failure with both numbers in the message. It should also pin down the accepted edges: 7 and 7, 0 and 0, a pair with one side null, and null or zero hours and tolerance. One case with several errors should confirm that all appear together, one should move a range from 1 and 5 to 10 and 15 with the initial set first, and one should load a bad stored row and find it refused only when it is changed without being corrected.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of PERFIL_INTEGRACAO_PONTO, a per-company profile holding a colaborador search
  * field, three pairs of initial and final positions for colaborador, date and hour, plus daily
- * worked hours and a tolerance time. The class only stores these values; nothing in it reads or
- * checks them. The dataAtualizacao version column gives optimistic locking, identity rests on the
+ * worked hours and a tolerance time. The setters store any value; right before an insert or an
+ * update the numbers are checked together, and a profile with an inverted pair or a negative
+ * number is refused. The dataAtualizacao version column gives optimistic locking, identity rests on the
  * sequence key alone, and toString shows the descricao.
  */
 package com.touchcomp.basementor.model.vo;
@@ -10,7 +11,9 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -63,11 +68,16 @@
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
 
+    /**
+     * Null and zero are accepted; a negative value is refused when the profile is saved. There is
+     * no upper limit.
+     */
     private Double horasTrabalhadasDia;
 
     /**
-     * The six positions are independent nullable Shorts; the class keeps no relation between an
-     * initial value and its final pair.
+     * The six positions are nullable Shorts that can be set in any order. When the profile is
+     * saved none of them may be negative, and a final position may not come before its initial
+     * pair. Equal positions are accepted, and a pair with a null side is not compared.
      */
     private Short posicaoFinalColaborador;
 
@@ -81,6 +91,9 @@
 
     private Short posicaoInicialHora;
 
+    /**
+     * Null and zero are accepted; a negative value is refused when the profile is saved.
+     */
     private Double tempoTolerancia;
 
     public Long getIdentificador() {
@@ -193,6 +206,68 @@
 
     public void setTempoTolerancia(Double tempoTolerancia) {
         this.tempoTolerancia = tempoTolerancia;
+    }
+
+    /**
+     * Runs before every insert and update, when all values are already in place. The setters do
+     * not check the pairs because moving a range passes through states where only one side is new.
+     * Loading does not run this check, so a stored profile with wrong values can still be opened
+     * and corrected.
+     *
+     * @throws IllegalStateException with every problem found, not only the first one
+     */
+    @PrePersist
+    @PreUpdate
+    private void validarValoresPerfil() {
+        List<String> problemas = new ArrayList<>();
+
+        verificarPosicoes(problemas, "colaborador", posicaoInicialColaborador, posicaoFinalColaborador);
+        verificarPosicoes(problemas, "data", posicaoInicialData, posicaoFinalData);
+        verificarPosicoes(problemas, "hora", posicaoInicialHora, posicaoFinalHora);
+        verificarNaoNegativo(problemas, "horas trabalhadas por dia", horasTrabalhadasDia);
+        verificarNaoNegativo(problemas, "tempo de tolerancia", tempoTolerancia);
+
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException("Perfil de integracao de ponto invalido: "
+                    + String.join("; ", problemas));
+        }
+    }
+
+    /**
+     * Checks one pair of positions. The order is compared only when both sides are present and
+     * neither is negative, so that a negative position is not reported twice.
+     */
+    private static void verificarPosicoes(List<String> problemas, String trecho,
+            Short posicaoInicial, Short posicaoFinal) {
+        boolean inicialValida = verificarNaoNegativo(problemas, "posicao inicial de " + trecho, posicaoInicial);
+        boolean finalValida = verificarNaoNegativo(problemas, "posicao final de " + trecho, posicaoFinal);
+
+        if (!inicialValida || !finalValida) {
+            return;
+        }
+        if (posicaoInicial == null || posicaoFinal == null) {
+            return;
+        }
+        // Equal positions pass: whether the final one is inclusive is up to the code that cuts
+        // the line.
+        if (posicaoFinal < posicaoInicial) {
+            problemas.add("posicao final de " + trecho + " (" + posicaoFinal
+                    + ") menor que a posicao inicial (" + posicaoInicial + ")");
+        }
+    }
+
+    /**
+     * Adds a problem when the value is present and is not zero or more.
+     *
+     * @return true when the value is null or acceptable
+     */
+    private static boolean verificarNaoNegativo(List<String> problemas, String nome, Number valor) {
+        // Written as a negated >= so that NaN, which compares false with everything, is refused.
+        if (valor != null && !(valor.doubleValue() >= 0)) {
+            problemas.add(nome + " deve ser zero ou mais, mas foi " + valor);
+            return false;
+        }
+        return true;
     }
 
     @Override
